The message card only works for the first message bound to it. If initData is called again on the same card, the card keeps leftovers from the earlier message. An avatar that was hidden once stays hidden, so a later message's avatar loads into an invisible view. A null or empty JSON leaves the old title and body in place. An empty title or body still takes up space as a blank line.

Each bind should show exactly what the current message carries. Cards are then safe to reuse when messages arrive in sequence.

Today the card is built once by init, which inflates the layout and binds four views. initData parses the JSON into an HLMessageModel, hands it to setViewData and then reports the show event to the mediator with the tag "im". setViewData writes the title and content with setText. After that it decides about the avatar: a null or empty avatar sets pushIconImageView to GONE, and anything else starts a Glide load whose failure listener also sets the icon to GONE. Nothing in setViewData ever makes the icon visible again, and nothing clears what an earlier bind left behind.

That is fine for a card that is bound exactly once. The header and the shape of the class suggest otherwise: initData returns this and is a separate step from init, so a caller can keep the card and feed it the next message. Once that happens, state leaks from one message into the next. The clearest case is the icon. Suppose the first message has an empty avatar, or its load fails. The icon goes GONE. The second message carries a real avatar URL, and Glide loads it into an ImageView that nobody will ever see.

The null model path leaks too. The comment in initData says Gson returns null for an empty string and that setViewData then changes nothing. On a fresh card that means empty views. On a reused card it means the previous message's title and body stay on screen while a new show event is reported for them.

A smaller display gap sits in the same place. An empty title or body is written as an empty string into a visible TextView. On a dark rectangle card that leaves a blank line. I want a field the message leaves out to take no room.

The fix I want is to make every bind start from a known empty state and then reveal only what the model carries. I plan a reset step at the top of setViewData, before the null check. It clears both texts and hides them, cancels any Glide request still attached to pushIconImageView via Glide.clear, drops the drawable, and hides the icon. Title and content then go through one small helper. The helper sets the text and makes the view VISIBLE when the text is non-empty; otherwise it clears the text and sets it GONE. I type its parameter as CharSequence so it accepts whatever getTitle and getContent return, since both already feed straight into setText.

The avatar branch keeps its if/else shape. The empty-avatar branch keeps setting GONE, which is now redundant after the reset but keeps the branch readable. The load branch sets the icon VISIBLE before starting Glide, so a new URL always lands in a view that can show it. The failure listener and the null-resource check still hide it again, as they do now. The empty catch around the load also hides the icon. Without that, a load that throws before starting would leave a visible, empty icon slot, which is exactly the kind of blank space this work removes.

I considered a lighter alternative: only flip the icon back to VISIBLE in the load branch and leave everything else alone. That fixes the most visible symptom but not the stale text on a null model. It also leaves an old image sitting in the ImageView while a slow load runs, and it still shows blank lines. Another option is re-inflating in initData. That would throw away the click listener and its per-card DoubleTapCheck, and it would change what getView returns between calls, which callers probably rely on staying stable. Resetting the existing views keeps getView's root and the listener intact.

Calling Glide.clear matters beyond tidiness. If an earlier load is still in flight when the card is rebound, its listener would later call setVisibility on the shared pushIconImageView and could hide the icon meant for the new message. Clearing the request on the view cancels it, so its callbacks no longer fire. The following into call would also replace it, but the reset runs on every path, including the ones that return before any new load starts. Glide.clear is safe on a view that never had a request, so the first bind is unaffected.

There is one edge case with the early return for a missing context or a finishing or destroyed Activity. Before, that return left the icon in whatever state the layout or the last bind gave it. Now the reset has already hidden it and dropped the previous image, so a late bind on a dying Activity shows the new texts without a stale avatar. I will amend the comment there to say the icon stays hidden. The Activity cast itself stays as it is; that is a separate concern.

Concrete inputs show the difference. First bind {"title":"Hi","content":"","avatar":""}: today the title reads "Hi", the content view is visible but empty, and the icon is GONE. With the change the title reads "Hi", the content view is GONE, and the icon is GONE. Second bind on the same card with title "Hey", content "Body" and a non-empty avatar URL: today the texts update but the icon stays GONE for good, so the avatar never shows. With the change both texts are visible, the icon is made VISIBLE and the image loads into it. A third bind with an empty string: today "Hey" and "Body" stay on screen. With the change the card is blank, with both texts and the icon hidden.

What callers notice is limited. initData still reports onMessageShow("im") on every call, including the null case, and the click path still reports "im" through the double-tap check. The visible differences are that empty fields collapse, that a null or empty JSON blanks the card instead of keeping old content, and that the icon is hidden when no load can run. I will update the initData comment and the header so they describe rebinding and the reset, instead of claiming that nothing changes.

A test should bind the same card twice under an Android test runner: first with an empty avatar, then with a non-empty one. It should assert that pushIconImageView ends up VISIBLE after the second bind. A second case should bind a full message and then an empty string, and assert both TextViews are GONE with empty text while the mediator still receives two show events. A third case should check that an empty content alone collapses the content view and leaves the title visible.

@@ -2,7 +2,10 @@
  * Builds a message card from a layout, fills its title, body text and avatar from a JSON string,
  * and reports display and clicks to the inherited mediator with the tag "im". init must run first,
  * since it inflates the layout and binds the views that initData and setViewData write into.
- * initData then parses the JSON with Gson, fills the views and reports the show event. getView
+ * initData then parses the JSON with Gson, fills the views and reports the show event. initData may
+ * be called again to show another message on the same card: every call first resets the texts and
+ * the avatar, so nothing from the previous message is left behind, and fields the message leaves
+ * empty are hidden. getView
  * returns the root inflated by init, or null before init has run.
  */
 package com.cytavel.messagekit.view;
@@ -40,23 +43,29 @@
 
     private void setViewData(HLMessageModel model){
 
+        // The card may be bound again with another message, so whatever the previous message left
+        // behind is cleared first: texts, hidden fields, the avatar image and any pending load.
+        resetViews();
+
         if(model == null){
             return;
         }
 
-        pushTitleView.setText(model.getTitle());
-        pushDetailView.setText(model.getContent());
+        bindText(pushTitleView, model.getTitle());
+        bindText(pushDetailView, model.getContent());
 
         // The title and body are already set above, so only the avatar load is skipped when there
         // is no context or the Activity is finishing or destroyed. Glide rejects a destroyed
-        // Activity.
+        // Activity. The icon stays hidden in that case, since resetViews has already hidden it.
         if(context == null || ((Activity) context).isFinishing() || ((Activity) context).isDestroyed())
             return;
 
-        // A null or empty avatar hides the icon instead of starting a load.
+        // A null or empty avatar keeps the icon hidden instead of starting a load. Otherwise the
+        // icon is shown again, since an earlier message may have left it hidden.
         if (model.getAvatar() == null || model.getAvatar().length() == 0) {
             pushIconImageView.setVisibility(View.GONE);
         } else {
+            pushIconImageView.setVisibility(View.VISIBLE);
             try {
                 Glide.with(context)
                         .load(model.getAvatar())
@@ -81,8 +90,32 @@
                         })
                         .into(pushIconImageView);
             } catch (Exception ignore) {
+                // A load that cannot start leaves no empty icon space on the card.
+                pushIconImageView.setVisibility(View.GONE);
             }
         }
+    }
+
+    // Shows the text, or hides the field when the message leaves it out, so an empty title or
+    // body takes no room on the card.
+    private void bindText(TextView view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Returns the card to its empty state: both texts cleared and hidden, the avatar request
+    // cancelled so its listener can no longer touch the icon, and the icon emptied and hidden.
+    private void resetViews() {
+        bindText(pushTitleView, null);
+        bindText(pushDetailView, null);
+        Glide.clear(pushIconImageView);
+        pushIconImageView.setImageDrawable(null);
+        pushIconImageView.setVisibility(View.GONE);
     }
 
     @Override
@@ -113,8 +146,8 @@
     @Override
     public HLMessageColleague initData(String jsonParams) {
 
-        // Gson returns null for a null or empty string. In that case setViewData changes nothing,
-        // but the show event below is still reported.
+        // Gson returns null for a null or empty string. In that case setViewData only resets the
+        // card, leaving it blank, but the show event below is still reported.
         HLMessageModel model = new Gson().fromJson(jsonParams, HLMessageModel.class);
         setViewData(model);
         mediator.onMessageShow("im");
